Each deduplication store keeps files in three locations (hash, index and data), and each location is described by a path, a user and a password held in separate fields with separate getters and setters. Code that has to treat a location as one unit, such as moving the credentials of one location to another or working out which locations still lack a path before a policy is saved, has to name nine accessors by hand and repeat the same checks three times. Callers should be able to read and replace a whole location by kind, and to ask which locations have no usable path.

The class carries a deduplication store reference that JAXB binds as a single attribute, plus a block of XmlTransient fields that describe the store itself. Three of those groups follow the same shape: HashStorePath, HashStoreUser and HashStorePassword; IndexStorePath, IndexStoreUser and IndexStorePassword; DataStorePath, DataStoreUser and DataStorePassword. Each field has its own plain getter and setter, and nothing in the class says that the three groups belong together or are parallel.

That shape pushes the same work onto every caller. Anything that wants to treat "the hash location" as one thing has to call three getters, and anything that wants to do the same for all three locations has to write that out three times with different names. A check such as "which locations have no path yet" is the sort of thing a policy screen or a save step needs before it hands the settings on, and today it is three hand-written null or blank checks that can easily drift apart.

What I want is a view keyed by kind. A small enum with HASH, INDEX and DATA names the three locations, and a small value class holds path, user and password for one location. Two methods on the settings read and write a location by kind, and one more method walks the kinds and reports those without a usable path. Each location is named once in each of the two switches instead of being spelled out in every caller.

I considered reshaping the storage itself, for example keeping three location objects as fields instead of nine strings. That would be tidier, but the fields take part in Java serialization, since none of them uses the transient keyword, and other code probably reads and writes them through the existing accessors. Replacing them would change the serialized field layout and would force every accessor to delegate to a new structure. Keeping the nine fields as they are and building the grouped view on top of them leaves the field set, the existing accessors and the XML binding untouched.

The value class is a snapshot rather than a live handle. getStoreLocation builds a new StoreLocation from the current field values, so a later setHashStorePath call does not show up in an object already handed out. A live view that writes through to the fields would look convenient, but it would give two ways to mutate the same state with no clear owner. With a snapshot the rule is simple: read a location, change what you want by building a new one, and write it back with setStoreLocation.

For writing, setStoreLocation takes the kind and a location and assigns path, user and password to the matching three fields. A null location clears all three fields of that kind. That mirrors how the individual setters already accept null, and it gives callers a direct way to say "this location is not configured" without three separate calls. I do not copy anything between kinds implicitly; a caller that wants the index location to share the hash credentials reads the hash location and writes it under INDEX.

A null kind is a programming error, not a configuration state. Both methods switch on the enum, and a switch on a null enum reference throws NullPointerException, so I let that happen and say so in the comments rather than inventing a fallback kind. In getStoreLocation the DATA case is handled by the default branch so the method always returns; in setStoreLocation DATA is its own case and any other value falls out of the switch, which cannot happen with three constants.

The value class also gets two small predicates. hasPath treats a path that is null or contains only whitespace as no path, because a blank string does not name a location any more than null does. hasUser applies the same rule to the user, which lets a caller tell a location that is reached with its own credentials from one that is not. The password is deliberately left without a predicate; whether one is needed depends on the user, and the class has always stored and returned passwords unchanged, which I keep.

The reporting method is findStoreKindsWithoutPath. It iterates StoreKind.values(), so the result comes back in the order HASH, INDEX, DATA, and it returns a fresh ArrayList each call so the caller may modify it freely. I avoid a getX name on purpose: with a get prefix and no parameter it would look like a read-only bean property, and bean-driven tools might start emitting a storeKindsWithoutPath value that nobody asked for. getStoreLocation and setStoreLocation take a kind parameter, so they do not form a bean property either.

As for the XML binding, the class uses XmlAccessType.FIELD, so JAXB looks only at fields, and the only bound field is dedupStore. None of the new members is a field, so the bound attribute and propOrder stay exactly as they are, and the nested enum and class are not referenced by any bound field. I add a sentence to the class comment saying so, because a reader seeing new public types inside a JAXB class will otherwise wonder whether they reach the XML.

Equality is unaffected. equals and hashCode still look only at dedupStore, equals through checkSame, so two instances naming the same store remain equal whatever their locations hold. The existing test expectations about equal hash codes for instances that share a store name and differ in block size, and about two fresh instances being equal, still hold because none of that code changes.

A concrete case: suppose HashStorePath is "/hash", IndexStorePath is null and DataStorePath is "  ". Today a caller who wants to know what is missing writes three checks and has to remember that the data path is blank rather than null. With the new lines, findStoreKindsWithoutPath returns a list holding INDEX and DATA, in that order. Another case: with IndexStoreUser set to "svc" and IndexStorePassword set to "p", getStoreLocation(StoreKind.INDEX).hasUser() is true, and setStoreLocation(StoreKind.DATA, that location) leaves DataStorePath, DataStoreUser and DataStorePassword equal to the index values, whereas today that takes three getter and three setter calls.

Comments need small adjustments. The header comment lists what the transient fields carry; I add a sentence noting that the three locations can also be handled as a unit through a per-kind view built from those fields that holds no state of its own. Above the first path field I add a short comment explaining that each of the three groups forms one location. The existing remark on HashStorePassword, that the class stores and returns it unchanged, stays true because the value class simply passes the string through.

A test should pin down the round trip for each kind: write a location under HASH, INDEX and DATA and read back identical path, user and password, with the other two kinds untouched. It should check that a null location clears all three fields of its kind, that a blank path counts as missing while a non-blank one does not, that findStoreKindsWithoutPath keeps enum order, and that a returned snapshot does not change after a later individual setter call. A last case should confirm that equals and hashCode still ignore every location.

@@ -2,7 +2,9 @@
  * Deduplication store reference used in a policy. Under JAXB only dedupStore is bound, as an XML
  * attribute. Every other field is XmlTransient and carries store details (block size, hash, index
  * and data paths and credentials, memory, capacity, role mode, status) in memory and through Java
- * serialization. equals and hashCode depend only on dedupStore, so two instances naming the same
+ * serialization. The hash, index and data details can also be read and written one location at a
+ * time through a per-kind view that is built from those fields and holds no state of its own.
+ * equals and hashCode depend only on dedupStore, so two instances naming the same
  * store compare equal whatever their other fields hold. Changing dedupStore while an instance sits
  * in a hash-based collection changes its hash and leaves it in the wrong bucket.
  */
@@ -11,6 +13,8 @@
 import com.ca.arcflash.common.EncryptAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,13 +24,62 @@
 
 /**
  * FIELD access makes JAXB read the fields directly, so the field annotations alone decide what is
- * bound, and propOrder names the single bound field.
+ * bound, and propOrder names the single bound field. The per-kind store location methods and the
+ * nested types below are not fields, so they add nothing to the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RPSDedupSettings", propOrder = {
     "dedupStore"
 })
 public class RPSDedupSettings implements Serializable{
+
+    /**
+     * The three locations a deduplication store keeps its files in. Each one is described by a path
+     * and an optional user and password for reaching it.
+     */
+    public enum StoreKind {
+    	HASH,
+    	INDEX,
+    	DATA
+    }
+
+    /**
+     * One store location taken as a unit: path, user and password. Instances are snapshots built from
+     * the fields of RPSDedupSettings and are written back through setStoreLocation.
+     */
+    public static class StoreLocation {
+    	private final String path;
+    	private final String user;
+    	private final String password;
+
+    	public StoreLocation(String path, String user, String password) {
+    		this.path = path;
+    		this.user = user;
+    		this.password = password;
+    	}
+
+    	public String getPath() {
+    		return path;
+    	}
+
+    	public String getUser() {
+    		return user;
+    	}
+
+    	public String getPassword() {
+    		return password;
+    	}
+
+    	// A path that is null or holds only whitespace does not name a location.
+    	public boolean hasPath() {
+    		return path != null && !path.trim().isEmpty();
+    	}
+
+    	// True when a user is given, so the location is reached with its own credentials.
+    	public boolean hasUser() {
+    		return user != null && !user.trim().isEmpty();
+    	}
+    }
     
     // Bound as an attribute called dedupStore rather than as a child element.
     @XmlAttribute(name = "dedupStore")
@@ -37,6 +90,8 @@
     @XmlTransient
     int BlockSize;
 
+    // The hash, index and data groups below each form one store location (path, user, password);
+    // getStoreLocation and setStoreLocation handle a group as a whole.
     @XmlTransient
     String HashStorePath;
     
@@ -109,6 +164,48 @@
 		return obj1.equals(obj2);
 	}
 
+    /**
+     * Returns path, user and password of the given location as one value. The result is a snapshot:
+     * later setter calls on this instance do not change it. A null kind throws NullPointerException.
+     */
+    public StoreLocation getStoreLocation(StoreKind kind) {
+    	switch (kind) {
+    	case HASH:
+    		return new StoreLocation(HashStorePath, HashStoreUser, HashStorePassword);
+    	case INDEX:
+    		return new StoreLocation(IndexStorePath, IndexStoreUser, IndexStorePassword);
+    	default:
+    		return new StoreLocation(DataStorePath, DataStoreUser, DataStorePassword);
+    	}
+    }
+
+    /**
+     * Replaces path, user and password of the given location at once. A null location clears all
+     * three fields of that kind. A null kind throws NullPointerException.
+     */
+    public void setStoreLocation(StoreKind kind, StoreLocation location) {
+    	String path = location == null ? null : location.getPath();
+    	String user = location == null ? null : location.getUser();
+    	String password = location == null ? null : location.getPassword();
+    	switch (kind) {
+    	case HASH:
+    		HashStorePath = path;
+    		HashStoreUser = user;
+    		HashStorePassword = password;
+    		break;
+    	case INDEX:
+    		IndexStorePath = path;
+    		IndexStoreUser = user;
+    		IndexStorePassword = password;
+    		break;
+    	case DATA:
+    		DataStorePath = path;
+    		DataStoreUser = user;
+    		DataStorePassword = password;
+    		break;
+    	}
+    }
+
 	public String getDedupStore() {
 		return dedupStore;
 	}
@@ -230,4 +327,18 @@
 		DataStorePassword = dataStorePassword;
 	}
 
+	/**
+	 * Lists the locations whose path is null or blank, in the order HASH, INDEX, DATA. The list is
+	 * new on every call and may be changed by the caller.
+	 */
+	public List<StoreKind> findStoreKindsWithoutPath() {
+		List<StoreKind> missing = new ArrayList<StoreKind>();
+		for (StoreKind kind : StoreKind.values()) {
+			if (!getStoreLocation(kind).hasPath()) {
+				missing.add(kind);
+			}
+		}
+		return missing;
+	}
+
 }
